The camera screen tests only walk the happy paths. Nothing checks that switching cameras leaves a single preview rather than stacking a new one on top, or that a photo taken after switching to the front camera still reaches the editor. Nothing checks that a library pick the user backs out of leaves them on the camera instead of opening the editor with nothing. The capture check can also pass on a file left over from earlier. These paths need covering so that regressions in the screen's main flows are caught.

The test class starts CameraActivity with a rear camera at id 0 and a front camera at id 1 registered with ShadowCamera. It then drives the screen through click(), which performs a click, idles the main looper and returns the next started intent. There are four tests: flash toggling, camera switching, capture, and picking from the library. Each one covers only the path where everything goes right, and in a couple of them the assertions prove less than their names claim.

The switch test is named for replacing the preview. It holds the old child at index 0 and asserts that a different view sits there afterwards. That would also pass if the activity added the new preview at index 0 and left the old one behind it, which would mean two live surfaces fighting over a released camera. The missing check is that mCameraPreview still has exactly one child after each switch. I am adding that assertion after both clicks, so the test pins down a true replacement. It tightens the existing check and loosens none.

The capture test asserts that instagram_banner_photo.jpg exists in external storage. It never makes sure the file is absent beforehand, so the assertion tells us little about whether this particular press wrote it. I am deleting the file first and asserting it is gone, so the later exists() check can only pass because of the capture. The file name now appears in two tests, so I am moving it into a small photoFile() helper. The comment about it being the name PhotoEditActivity decodes for a new photo moves onto that helper, so nothing is lost.

The capture test also reads the first started intent and stops there. A capture that opened the editor twice would go unnoticed, for example if the picture callback fired once per callback slot. Asserting that getNextStartedActivity is null after the editor intent pins down that exactly one screen opens.

Capture from the front camera has no coverage at all. Switching reopens the camera with id 1 and rebuilds the preview, and the picture callback is probably wired to whichever camera object the activity holds at that moment. A new test switches first, confirms through getLastOpenedCameraId that id 1 is open, clears the file, captures, and expects the same file and the same editor intent with the "new photo" extra. With the present tests, a bug that left the callback attached to the released rear camera would pass everything. The new test fails on that bug because the photo is never written, so the exists() check fails before edit is read.

The library test does its pick plumbing inline: it clicks, fetches the IntentForResult, checks request code 3, and delivers a result. I want a second library test for the cancelled case, and copying those lines would duplicate the request-code check and its comment. So I am pulling them into pickFromLibrary(resultCode, data), which returns whatever the activity started in response. The existing test keeps every assertion, including the request code of 3, which now lives in the helper and runs for both callers.

I am keeping the order of calls exactly as it is now. click() first consumes the plain started-activity entry that Robolectric records for startActivityForResult. getNextStartedActivityForResult then reads the pick, and only after receiveResult does getNextStartedActivity return the editor. Reordering these would make the editor lookup return the picker intent instead.

The cancelled pick is the case a user hits by pressing back in the gallery. The picker then returns RESULT_CANCELED and no data, so the new test delivers exactly that: RESULT_CANCELED with a null intent. Today onActivityResult probably checks the result code alongside request code 3 before reading the uri. If it does, nothing is started and the helper returns null. If it does not, it either dereferences the null data or opens the editor with a missing uri. Either outcome is a real defect that the test should expose. After the cancel I also assert that the activity is not finishing, so the user really stays on the camera screen.

Here is the example from the existing test under the new lines. Delivering RESULT_OK with content://media/external/images/media/7 still yields an intent whose component is PhotoEditActivity and whose "image uri" extra is that same string. Delivering RESULT_CANCELED with null yields null from pickFromLibrary and isFinishing() false.

The flash test clicks twice and checks "on" then "off", both on the flashMode field and on the camera's parameters. That proves one full cycle, but not that the toggle keeps cycling rather than latching, for instance with a boolean that only flips once. A third click expecting "on" in both places covers this cheaply and matches the on/off toggling the test name describes. I am not asserting the initial mode before any click, because these lines do not show what the activity starts with.

I considered testing behaviour after pause and resume, such as the camera being released and reopened. Nothing in the current tests shows how ShadowCamera exposes release state or how the activity handles the lifecycle, so I am leaving that out. I am also not asserting the picker intent's action, since nothing here shows which one the activity uses.

The new tests need assertNull and assertFalse, so both static imports are added. Nothing the activity exposes is renamed. The tests read the same fields as before (flashMode, camera, mCameraPreview, cameraFacing), and the header comment stays true: every test still presses buttons through click() and checks fields, shadow camera state or started intents.

@@ -29,7 +29,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,29 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /**
+     * The file name the activity writes on capture, and the one PhotoEditActivity decodes for a new
+     * photo.
+     */
+    private static File photoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "instagram_banner_photo.jpg");
+    }
+
+    /**
+     * Presses the library button, checks the pick's request code and delivers the given result as if
+     * the picker had returned it, which runs onActivityResult. Returns what the activity started in
+     * response, or null if it started nothing.
+     */
+    private Intent pickFromLibrary(int resultCode, Intent data) {
+        click(R.id.back_to_library_button);
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        // 3 is the request code that CameraActivity.onActivityResult checks before opening the
+        // editor.
+        assertEquals(3, pick.requestCode);
+        shadowOf(camera).receiveResult(pick.intent, resultCode, data);
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
     @Test
     public void flashTogglesOnAndOff() {
         click(R.id.flash_button);
@@ -71,6 +96,10 @@
         click(R.id.flash_button);
         assertEquals("off", camera.flashMode);
         assertEquals("off", camera.camera.getParameters().getFlashMode());
+        // A third press proves the toggle keeps cycling rather than latching after one round.
+        click(R.id.flash_button);
+        assertEquals("on", camera.flashMode);
+        assertEquals("on", camera.camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -83,34 +112,51 @@
         // 1 is the front camera's id from setup.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNotSame(preview, camera.mCameraPreview.getChildAt(0));
+        // The old preview is gone, not left behind the new one.
+        assertEquals(1, camera.mCameraPreview.getChildCount());
         click(R.id.switch_camera_button);
         assertEquals("rear", camera.cameraFacing);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, camera.mCameraPreview.getChildCount());
     }
 
     @Test
     public void captureSavesThePhotoAndOpensTheEditor() {
+        // Cleared first so the file can only exist because this capture wrote it.
+        photoFile().delete();
+        assertFalse(photoFile().exists());
         Intent edit = click(R.id.capture_button);
-        // This is the file name the activity writes, and the one PhotoEditActivity decodes for a
-        // new photo.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "instagram_banner_photo.jpg").exists());
+        assertTrue(photoFile().exists());
+        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("new photo", false));
+        // One capture opens the editor once.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void captureFromTheFrontCameraAlsoOpensTheEditor() {
+        click(R.id.switch_camera_button);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        photoFile().delete();
+        Intent edit = click(R.id.capture_button);
+        assertTrue(photoFile().exists());
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("new photo", false));
     }
 
     @Test
     public void libraryPickOpensTheEditorWithItsUri() {
-        click(R.id.back_to_library_button);
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        // 3 is the request code that CameraActivity.onActivityResult checks before opening the
-        // editor.
-        assertEquals(3, pick.requestCode);
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Delivers RESULT_OK with the uri as if the picker had returned it, which runs
-        // onActivityResult.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent edit = shadowOf(camera).getNextStartedActivity();
+        Intent edit = pickFromLibrary(Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(uri.toString(), edit.getStringExtra("image uri"));
     }
+
+    @Test
+    public void cancelledLibraryPickStaysOnTheCamera() {
+        // A picker closed with back returns RESULT_CANCELED and no data.
+        Intent edit = pickFromLibrary(Activity.RESULT_CANCELED, null);
+        assertNull(edit);
+        assertFalse(camera.isFinishing());
+    }
 }
